On the horoscope screen, opening the monthly or yearly tab after the tomorrow tab can give the wrong period. On the last day of a month or year, the user gets next month's or next year's prediction. Both tabs should always cover the month or year of today, or of the date the screen was opened for, whichever tab came before.

The screen keeps one calendar field, and each tab's load reads its date from there. The daily branch of loadHoroscope gives that field a fresh value: it takes Calendar.getInstance() and then calls readHoroscopeArgument, which moves it to the date in the "horoscope" argument when there is one. The monthly and yearly branches do neither. They only set DATE_FORMAT and use the field as the previous load left it, and the comment in the monthly branch already admits that after the tomorrow tab this is tomorrow's date, which can fall in the next month or year.

Take 31 January 2025 with no argument. The user opens tomorrow, so the field holds 1 February 2025, then opens monthly. Today the "MMMM yyyy" pattern is applied to February, although the user is still in January; with the reset it is applied to 31 January 2025. On 31 December 2025 the same path into yearly makes the request with "2026", because the yearly branch formats the field with "yyyy" before it calls fetchYearlyHoroscope; afterwards it sends "2025". The argument matters too. If the screen is opened for 2024-03-10 and the user goes through tomorrow, yearly currently follows the real clock and loses 2024, while the reset brings 2024 back.

I want the three branches that are about the base date to start from the same place, so I put the two daily steps into a small resetCalendar method and call it from daily, monthly and yearly. Calling Calendar.getInstance() alone in the latter two would mend the month-end case but drop the argument date, which monthly keeps today when it follows daily. Having the tomorrow load put the field back after its request is the other option, but I decide against it: the sign spinner probably refetches from the same field while that tab is open, so tomorrow's date has to stay there. The tomorrow load therefore needs no change.

Daily behaves as before, since it runs the same two steps in the same order. Going from daily straight to monthly or yearly also gives the same month or year, with one small exception: if the screen stays open past midnight at a month or year end and has no argument, the next monthly or yearly load now follows the new date. That matches what daily already does. An argument that does not parse should leave the field at the current time, though I still have to check that in readHoroscopeArgument. HomeActivity and MainFragment create the fragment through its empty constructor, and nothing changes for them.

A test should pin the order of tabs, not just each tab alone. With a month-end date, tomorrow followed by monthly must ask for the current month, and with a year-end date tomorrow followed by yearly must ask for the current year. Because the clock is read directly, the easier case to make repeatable is the argument one: pass a date in a past year, go through tomorrow, and expect that year from yearly and that month from monthly. The comments in the daily and monthly branches describe the carried-over date, so they have to be rewritten as well.

@@ -115,6 +115,16 @@
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // even though the ViewModel is scoped to the activity.
         viewModel.horoscopeLiveData.observe(getViewLifecycleOwner(), horoscopeData -> onHoroscopeChanged(horoscopeData));
+    }
+
+    /**
+     * Sets calendar to the current time, or to the date in the "horoscope" argument if present. The
+     * daily, monthly and yearly loads start from this date, so none of them inherits the one that
+     * the tomorrow tab leaves behind.
+     */
+    private void resetCalendar() {
+        calendar = Calendar.getInstance();
+        readHoroscopeArgument();
     }
 
     /**
@@ -419,10 +429,9 @@
             // Each branch counts one load toward the interstitial threshold before it requests
             // data.
             maybeShowAd();
-            // Daily resets to today, or to the date passed in the arguments; monthly and yearly
-            // keep whatever the calendar already holds.
-            calendar = Calendar.getInstance();
-            readHoroscopeArgument();
+            // Daily shows today, or the date passed in the arguments; monthly and yearly start
+            // from the same date.
+            resetCalendar();
             Log.e("DAILY", "daily");
             String rashi = getRashiName(requireContext(), rashiIndex);
             if (Utils.isOnline(requireContext()))
@@ -433,9 +442,10 @@
             updateTabs(1);
         } else if (period == 2) {
 
-            // Uses calendar as left by earlier loads. After the tomorrow tab, for example, it
-            // holds tomorrow's date, which can fall in the next month or year.
             maybeShowAd();
+            // After the tomorrow tab calendar holds tomorrow's date, which can fall in the next
+            // month, so it is reset before the month is read from it.
+            resetCalendar();
             DATE_FORMAT = "MMMM yyyy";
             Log.e("month", "month");
             String rashi = getRashiName(requireContext(), rashiIndex);
@@ -447,6 +457,9 @@
 
             maybeShowAd();
             DATE_FORMAT = "yyyy";
+            // Same as for the month: on the last day of a year, tomorrow's date would select the
+            // next year.
+            resetCalendar();
             Log.e("Year", "year");
             String rashi = getRashiName(requireContext(), rashiIndex);
             if (Utils.isOnline(requireContext()))
